Fill down does nothing useful when the selection is a single row. The topmost selected cell is always used as the source, so a one-row selection has no cells below it to fill. The range lookup also reads a second selected row that does not exist, so the command probably fails outright. Spreadsheet users expect fill down on a single row to copy the cell directly above into each selected cell. Fill down should work that way. Multi-row selections must keep their current behaviour. A single-row selection in the top row should change nothing.

The command treats `anchor` as the list of selected rows, with `span` as the columns. The comment in `createArray` gives the convention: for anchor {3, 4, 5} the seed is row 3 and rows 4 and 5 are filled. `getInputAt` and `getOutputAt` read the seed from `anchor[0]` at column `span[index]`. `createArray` builds the traversal from `anchor[1]` to `anchor[anchor.length - 1]`. Everything assumes the selection has at least two rows.

With a single selected row, anchor is something like {6}. `anchor.length - 1` is 0, which is fine, but `anchor[1]` is out of range. So `createArray` throws ArrayIndexOutOfBoundsException before any cell is touched. The seed lookup would in any case point at the very cell that is supposed to receive the value. Selecting one row and filling down is exactly the common "copy the value from above" gesture, so this is a real gap in what the command is for.

The fix I want is a special case, not a new command. When the selection has one row, the seed becomes the row directly above it. The range to fill becomes that single row. A two-row selection already calls `createArray(span[index], 4, 4)` for anchor {3, 4}, so a range whose start equals its end is an accepted input to the inherited helper. I can reuse that for anchor {6}: `createArray(span[index], 6, 6)` with the seed read from row 5. That keeps the step between seed and target at one row down. It also stays consistent with what `getCellTranslation` reports, so the stored step metadata should come out right without touching that method or `direction`.

I could shift the anchor array itself, building {5, 6} and passing it through the existing code. That hides the rule inside array juggling. It would also have to happen in three places that each receive the original anchor. Two small protected helpers read better. The first decides whether the selection is a single-row fill. The second returns the seed row. `createArray`, `getInputAt` and `getOutputAt` then all ask the same question the same way. Keeping both protected also lets a subclass adjust the rule if it ever needs to.

The top row needs care. For anchor {0} there is no row above, assuming rows are zero-based, as passing `anchor[0]` straight to the spreadsheet suggests; that still has to be checked against the component. I do not want to hand the spreadsheet a row of -1, and I do not want `getInputAt` to return null, which the base class probably does not expect. Instead, the seed row stays at the selected row itself, and `createArray` returns an empty array. The base class probably walks the returned coordinates, so an empty array means nothing is written. The net effect is that fill down on a single top-row selection leaves the cell unchanged.

For multi-row selections nothing changes. For anchor {3, 4, 5}, `getSeedRow` returns `anchor[0]`, which is 3. `createArray` still calls `createArray(span[index], 4, 5)`. The input and output still come from row 3 in the current column. The new branch only triggers when `anchor.length == 1`.

The subclass that fills upward overrides `createArray`, `getInputAt`, `getOutputAt` and `getCellTranslation`. It computes its own range from `anchor[anchor.length - 2]` and `anchor[0]`. None of the new logic reaches it, so fill up keeps exactly what it does today. It inherits the two new helpers but does not call them. `direction` is untouched, so the comment noting that fill up inherits it stays true.

The comments that describe the seed have to follow the new rule. The class Javadoc says the topmost selected cell is copied into the cells below it. That stays true for multi-row selections, but it needs a sentence covering the single-row case and the top-row no-op. The comment in `createArray` currently says the seed is always `anchor[0]`. It gets the single-row explanation next to the new branch. The remark in `getInputAt` about reading from `anchor[0]` would become false, so it changes to point at the seed-row helper.

A test should pin down four cases. A three-row selection {3, 4, 5} must still fill rows 4 and 5 from row 3. A two-row selection {3, 4} must still fill row 4 from row 3; this case also guards against the single-row check accidentally catching it. A single-row selection {6} must copy row 5 into row 6 in every selected column, and the step metadata must match a normal one-row-down fill. A single-row selection {0} must leave the cell's input and output exactly as they were, and must not throw.

One thing I deliberately leave alone is an empty anchor. It already fails at `anchor[0]` today, and selecting zero rows is not a state the command should be asked to handle. Adding a guard for it would be unrelated to this feature.

@@ -7,7 +7,9 @@
 /**
  * The fill down command is used to copy the contents of the topmost selected
  * cell into the remaining selected cells below it. This is done separately
- * for each column in the selection.
+ * for each column in the selection. When the selection covers a single row,
+ * the contents of the cell directly above each selected cell are copied into
+ * it instead; a single-row selection in the top row is left unchanged.
  */
 public class WmiSpreadsheetFillDown extends WmiSpreadsheetFillCommand
 {
@@ -41,6 +43,33 @@
 
 
     /**
+     * Returns true when the selection covers a single row, in which case the
+     * seed is taken from the row directly above the selection rather than from
+     * the selection itself.
+     */
+    protected boolean isSingleRowFill(int[] anchor)
+    {
+        return anchor.length == 1;
+    }
+
+
+    /**
+     * Returns the row whose contents are copied into the rest of the fill.
+     * This is the topmost selected row, or the row above it for a single-row
+     * selection. A single-row selection in the top row has no row above it,
+     * so the selected row itself is returned and nothing is filled.
+     */
+    protected int getSeedRow(int[] anchor)
+    {
+        if (isSingleRowFill(anchor) && anchor[0] > 0)
+        {
+            return anchor[0] - 1;
+        }
+        return anchor[0];
+    }
+
+
+    /**
      * Create a one-dimensional array of spreadsheet coordinates
      * that represent the order traversing through one vertical
      * row of SS cells. This array will be used to traverse
@@ -48,6 +77,18 @@
      */
     protected int[] createArray(int[] anchor, int[] span, int index)
     {
+        if (isSingleRowFill(anchor))
+        {
+            // A single selected row is filled from the row above it. For anchor {6}, the seed is
+            // 5 and the filled entry is 6. In the top row there is nothing above, so nothing is
+            // filled.
+            if (getSeedRow(anchor) == anchor[0])
+            {
+                return new int[0];
+            }
+            return createArray(span[index], anchor[0], anchor[0]);
+        }
+
         // anchor[0] is the seed; the range passed runs from anchor[1] to the last anchor entry,
         // with span[index] fixed. For anchor {3, 4, 5}, the seed is 3 and the filled entries are 4
         // and 5.
@@ -63,8 +104,9 @@
     protected WmiSpreadsheetCellInput getInputAt(WmiSpreadsheetComponent spreadsheet, int[] anchor, int[] span, int index)
         throws WmiNoReadAccessException
     {
-        // The seed is read from anchor[0], the counterpart of the range starting at anchor[1].
-        return spreadsheet.getInputAt(anchor[0], span[index]);
+        // The seed is read from the seed row: anchor[0] for a multi-row selection, or the row
+        // above a single selected row.
+        return spreadsheet.getInputAt(getSeedRow(anchor), span[index]);
     }
 
     /**
@@ -73,7 +115,7 @@
      */
     protected Object getOutputAt(WmiSpreadsheetComponent spreadsheet, int[] anchor, int[] span, int index)
     {
-        return spreadsheet.getOutputAt(anchor[0], span[index]);
+        return spreadsheet.getOutputAt(getSeedRow(anchor), span[index]);
     }
 
 
